Passing over a whole container entry by entry costs more than it should. A bulk walk with forEachRemaining checks the bound twice for every entry and goes through the general Iterator calls each time. Comparing entries also runs a full equals on keys and values even when both sides hold the very same object. Make both cheaper, since they run once per entry. Visiting order, removal during a walk, the null-action failure and the invalid-entry errors must stay as they are, and comparison results must not change for keys and values whose equals is reflexive.

This iterator hands itself out as the current entry, so a step allocates nothing. What remains is small work repeated for every entry: bound checks, calls through interfaces, and the comparison of keys and values. Each piece is cheap alone, but each is paid once per entry, so this is where a full pass can be trimmed.

The first cost is in bulk walks. The class has no forEachRemaining of its own, so it takes the one that java.util.Iterator supplies, which loops on hasNext and passes the result of next to the action. Here next starts by calling hasNext again, because it has to protect callers who step by hand. In the inherited loop that second check can never fail, since the loop has just made the same check.

There is a further cost in where that inherited loop lives. It is a single method body shared by every iterator class that does not override it, so its hasNext and next calls may see many receiver types in a running program. A runtime then has a harder time inlining them. A loop inside this final class reads its own fields and calls its own private method, which leaves only the call to the action as an interface call.

The second cost is in equals. It hands the other entry's key and our key to Intrinsics.areEqual, and then does the same for the values. For two non-null arguments that ends in a call to equals on the first one, even if both arguments are one object. Entries of a container and of a copy of it probably share their keys and values, so that is the ordinary case when two equal containers are compared. Many types test identity first in their own equals, but one that goes straight to comparing fields or elements does all of that work to learn that an object equals itself.

I considered keeping the key and value in fields of the iterator, so that repeated reads skip the container. I decide against it. The entry reads the container live today, so a value replaced through the container during a walk shows up in the entry at once. Stored copies would go stale there, and filling them on each step would burden walks that only want the keys. A separate bulk method that passes key and value to a two-argument action would avoid the entry altogether, but nobody benefits until callers adopt it. Overriding forEachRemaining helps existing calls as they stand.

The step itself, raising index and setting valid, is now needed in two places. I move it into a private method, advance, used by both next and the bulk loop, so the two ways of walking cannot drift apart. The method does not check the bound, and its comment says that the caller has done so. next keeps its check and still reaches throwNoSuchElement when nothing is left.

The delicate part of the loop is an action that touches the iterator while the walk is running. remove lowers both index and size, and an action may even call next itself. The inherited loop copes because it asks the iterator afresh each time. Copying index or size into locals would break that, so the new loop compares the fields on every pass. An action that throws leaves index at the entry it was given, with valid set, just as before, because the step is complete before accept runs.

Take an iterator with index -1 and size 2, which has the three positions 0, 1 and 2 ahead of it. Under the inherited loop hasNext runs four times from the loop, three times with a positive answer and once to stop, and three more times inside next, so seven checks in all. The new loop makes four comparisons: -1, 0 and 1 are below 2, and 2 is not. The action sees positions 0, 1 and 2 in that order both ways.

Now let the action call remove at position 1. index goes back to 0 and size drops to 1. The comparison 0 < 1 holds, so the walk advances to position 1 again, where the container has presumably moved the following entry. After that 1 < 1 fails and the walk stops, with three entries visited and one removed. The present loop goes through the same states.

For equals, suppose both entries hold the same key object and the same value object, and the value's equals compares a thousand elements without an identity test. Today that comparison runs in full before the answer is true. With the identity test in front, the answer is true after two reference comparisons. If the keys differ, say "a" against "b", the reference test fails, areEqual runs as it does now, and the value is still never read. Two null keys remain equal, since null is identical to null.

One difference could be noticed. A key or value whose equals denies that it equals itself makes an entry unequal today and would count as equal afterwards. Such a type breaks the contract of equals, and a boxed NaN is not an example, because Double.equals accepts it. I do not add a shortcut for an entry compared with itself: the per-object test already removes the expensive part, and self-comparison is probably rare. An invalid entry still goes to throwIllegalState, because the check on valid stays in front of all this.

A null action has to fail at once even when nothing is left to visit, as the inherited method does, so requireNonNull comes before the loop. Tests should pin that, the order of a full walk, a walk begun after a few manual next calls, and removal at the first, middle and last position from inside the action. For equals, a value type that counts its equals calls shows that a shared instance triggers none, while distinct but equal instances still compare equal. The comments on size, on valid and in remove speak only of hasNext and next, so they need to cover the bulk walk too.

@@ -2,25 +2,31 @@
  * Walks an EntryContainer by position and returns itself from next, so one object serves as both
  * the iterator and the current Map.Entry. next advances index and sets valid; the entry accessors
  * then read keyAt, valueAt or setValueAt at that index. remove deletes at index and clears valid,
- * after which every entry accessor calls throwIllegalState until next runs again. An entry
- * obtained here changes as iteration continues, so it cannot be kept.
+ * after which every entry accessor calls throwIllegalState until the next advance. An entry
+ * obtained here changes as iteration continues, so it cannot be kept. forEachRemaining makes the
+ * same advances in a loop of its own, so a walk over all entries does not call hasNext and next
+ * through Iterator for each one.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 // Iterator over a container's entries that also serves as the current Map.Entry.
 public final class EntryIterator implements Iterator, Map.Entry {
     public EntryContainer container;
     /**
-     * Exclusive bound on index for hasNext; remove lowers it together with index.
+     * Exclusive bound on index for hasNext and forEachRemaining, compared before index is raised;
+     * remove lowers it together with index.
      */
     public int size;
     public int index;
     /**
-     * True between next and remove, and required by every entry accessor.
+     * Set by every advance, whether from next or forEachRemaining, and cleared by remove. Required
+     * by every entry accessor.
      */
     public boolean valid;
 
@@ -31,16 +37,39 @@
         if (valid) {
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
-                if (Intrinsics.areEqual(entry.getKey(), container.keyAt(index))) {
-                    if (Intrinsics.areEqual(entry.getValue(), container.valueAt(index))) {
-                        return true;
-                    }
-                }
+                // The value is read only when the keys match.
+                return sameOrEqual(entry.getKey(), container.keyAt(index))
+                        && sameOrEqual(entry.getValue(), container.valueAt(index));
             }
             return false;
         }
         EasingCurve.throwIllegalState("This container does not support retaining Map.Entry objects");
         return false;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // index and size are read again on every pass, because the action may call remove or next
+        // on this iterator.
+        while (this.index < this.size) {
+            advance();
+            action.accept(this);
+        }
+    }
+
+    // Moves to the following entry. The caller has already checked that index is below size.
+    private void advance() {
+        // The index is incremented before the entry is exposed, so the accessors read the
+        // position reached by this call.
+        this.index++;
+        this.valid = true;
+    }
+
+    // Gives the answer of Intrinsics.areEqual for any reflexive equals, but skips the call when
+    // both sides are the same object, as is common for entries of a container and its copy.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -94,10 +123,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // The index is incremented before the entry is exposed, so the accessors read the
-            // position reached by this call.
-            this.index++;
-            this.valid = true;
+            advance();
             return this;
         }
         EasingCurve.throwNoSuchElement();
@@ -110,8 +136,9 @@
         if (!valid) {
             throw new IllegalStateException();
         }
-        // Stepping index and size back by one makes the following next return to the same index
-        // and keeps the distance to size unchanged.
+        // Stepping index and size back by one makes the following advance return to the same index
+        // and keeps the distance to size unchanged. forEachRemaining relies on this when its
+        // action removes the current entry.
         container.removeAt(index);
         index--;
         this.size--;
